The loading dialog on the chapter screen can stay up forever. If the book list or the chapter list fails to load, only an error toast appears and the dialog remains. The same happens when the class has no books at all. When the user picks another book from the book panel, no loading indicator appears. The old book's chapters stay on screen until the new ones arrive.

The dialog should be visible exactly while a request is outstanding. It should close on success, on failure and when there is nothing to load, and a book switch should show it too.

The dialog is opened once, in initViews, through showLoadingMessage. Its only regular closing point is the MSG_CHAPTERS branch of handleMessage, which calls dismissLoading whether or not the list was empty. Every path that never reaches a chapters message leaves the dialog open. MSG_BOOKS_FAILED and MSG_CHAPTERS_FAILED only call showLoadFailedToast. A MSG_BOOKS whose list is null or empty skips selectBook, so no chapter request is sent and no chapters message follows. Either way the user is left behind a dialog that nothing will ever dismiss.

The other gap is a book switch. onItemBtnClickListener calls selectBook, which updates the name and starts AsyncTaskRunner. Nothing tells the user a request is running. The expandable list keeps showing the previous book's chapters until MSG_CHAPTERS replaces the adapter.

I want the failure and empty cases to close the dialog inside handleMessage, because every result already funnels through there on the UI thread. When books are missing, the MSG_BOOKS branch gets an else that calls dismissLoading. The two failure branches have identical bodies, so I merge them into one condition that calls dismissLoading before showing the toast. Closing in the callbacks (onError, onFailure) would be wrong. Those can run off the UI thread and after onDestroyView, and the handler already filters both concerns.

For the book switch I put showLoadingMessage inside selectBook, within its existing guard, just before the async request starts. Putting it in onItemBtnClickListener is the obvious alternative. But then selectBook's guard could refuse to start a request and leave a dialog that no message will close. Inside the guard, every shown dialog has a request behind it whose result or failure reaches handleMessage.

That creates a new edge. selectBook(0) runs from the MSG_BOOKS branch while the dialog from initViews is still up. Calling showLoadingMessage again would build a second dialog and overwrite loadingDialog. The first would then be orphaned, because dismissLoading only closes the one it references. So the runnable in showLoadingMessage returns early when loadingDialog is non-null and still showing, and reuses that dialog. The runnable runs at once here, since handleMessage is on the UI thread, so the check sees the current state. ChapterListLoader and ChapterListReloader also call dismissLoading. They probably work with the same field, so keeping a single live reference suits them too.

Here is what changes for some example cases. The class has two books and the book request fails. Today the message is MSG_BOOKS_FAILED, the toast shows and the dialog stays. Afterwards the dialog closes and then the toast shows. Suppose onBooksLoaded delivers an empty list. Today nothing happens and the dialog stays. Afterwards it closes. Suppose the user taps book 1. Today there is no dialog, and the previous chapters stay listed until the result arrives. Afterwards a dialog appears, and it closes on MSG_CHAPTERS or on MSG_CHAPTERS_FAILED. On first load with two books, only one dialog exists and it closes once, on the chapters message.

Nothing that callers see changes. newInstance, the arguments, dismissLoading and handleMessage keep their signatures, and the toast text is unchanged. The class comment still holds, since a chapters message still fills the list and closes the dialog.

A test should cover several cases. A failure message of either code leaves no dialog showing. MSG_BOOKS with an empty list closes the dialog. Choosing another book shows the dialog until the next chapters message. On first load, showLoadingMessage called twice still yields one dialog, and one dismissLoading closes it.

@@ -128,6 +128,10 @@
 				if (bookListView != null) {
 					bookListView.setAdapter(bookAdapter);
 				}
+			} else {
+				// No book means no chapter request and so no chapters message to close the
+				// dialog.
+				dismissLoading();
 			}
 		} else if (msg.what == MSG_CHAPTERS) {
 			if (chapters != null && chapters.size() > 0) {
@@ -138,9 +142,11 @@
 			}
 			// The dialog is dismissed on a chapters message whether or not the list was empty.
 			dismissLoading();
-		} else if(msg.what == MSG_BOOKS_FAILED) {
-			showLoadFailedToast(R.string.loading_failed);
-		} else if (msg.what == MSG_CHAPTERS_FAILED){
+		} else if (msg.what == MSG_BOOKS_FAILED
+				|| msg.what == MSG_CHAPTERS_FAILED) {
+			// A failed request is never followed by a chapters message, so the dialog is
+			// closed here before the toast.
+			dismissLoading();
 			showLoadFailedToast(R.string.loading_failed);
 		}
 	}
@@ -217,6 +223,11 @@
 		if (activity != null && !isDetached()) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A dialog that is still open is reused, so a second request does not leave
+					// an earlier dialog on screen with no reference to close it.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						return;
+					}
 					loadingDialog = AppUtils.getInstance().showDialog(activity,
 							activity.getString(resId));
 				}
@@ -233,6 +244,10 @@
 		if (bookNameView != null && books != null && books.size() > 0) {
 			selectedBook = books.get(position);
 			bookNameView.setText(selectedBook.getBookName());
+			// The dialog stays up until a chapters or failure message closes it; when called
+			// from the books message the dialog opened by initViews is still showing and is
+			// reused.
+			showLoadingMessage(R.string.loading_message);
 			String bookGUID= books.get(position).getGUID();
 			AsyncTaskRunner.getInstance().runTaskAsync(userId, classId,
 					bookGUID, this);
